The constructor of AstrologerOfferOnboardingHeader looks up its required child views in four nested ifs and tracks the failing one in a separate mutable id. Every id is therefore written twice, and the successful path sits at the deepest level and leaves through an early return. Adding or reordering a required child is easy to get wrong, and a mistake would blame the wrong view in the error. Please make the lookups read as a flat sequence in which each id appears once. Construction with a Context and an AttributeSet, the order of the checks, the exceptions and their message must stay as they are.

The constructor inflates layout 2131558648, adds it to the header and then needs four children: two AppCompatImageViews and two TextViews. Each lookup sits inside the null check of the previous one. Before each lookup, missingId is set to the id about to be searched, and if any check fails, control falls through to the throw at the bottom, which resolves missingId to a resource name. The binding is assigned only at the innermost level, and the return after it is what keeps a good construction from reaching the throw.

This works today, but it depends on pairs of lines staying in step. The id 2131363103, for example, appears once as a value for missingId and once as an argument to findChildViewById. If someone changes only the argument, the lookup uses the new id while the error names the old view. Nothing in the compiler catches that, because both are plain Int literals. A fifth required child would also mean another nesting level and another pair to maintain.

The root cause is that a failure is recorded in one place and raised in another. I want the lookup and its failure to share one id, so I am putting both into a small generic helper, requireChild. It takes the root and the id, returns a non-null child of the requested type, or throws the same NullPointerException with the same text. The caller becomes a straight run of four calls, and missingId is no longer needed.

I considered keeping the mutable id and replacing the nesting with early throws, but that would repeat the message and each id in four places. A loop over a list of ids would remove the duplication, but it would lose the static types that the binding needs for its title, subtitle and image. The helper keeps those types, because each call states the view class it expects.

The type parameter is reified for a specific reason. The second image, 2131362112, is checked for presence but never passed to the binding, so its result is discarded. With an ordinary generic the cast to AppCompatImageView would be unchecked, and a child of another class could pass unnoticed. The reified cast inside requireChild still fails with a ClassCastException, as the explicit cast does now. The helper lives in a private companion object, so it cannot touch the header while it is still being constructed.

With the nesting gone, the only explicit constructor has little reason to stay a secondary one. I am moving its two parameters to the class header, still passing 0 as the third argument to ConstraintLayout, and the body becomes an init block. The parameter types and names are the same, so existing construction keeps working, probably including inflation from layout XML, which relies on the Context and AttributeSet pair. The init block runs after the initializer of model, and that initializer writes the backing field directly, so the comment there only needs to name the new location of the assignment.

Take a layout that has both images but no child 2131363103. Today the first two checks pass, missingId becomes 2131363103, title is null, and the final throw reports the resource name of that id. With the helper, the first two calls return, and the third throws with the name resolved from the same 2131363103. If the subtitle 2131363384 is missing as well, both forms still report the title, because it is looked up first. When all four children exist, both forms end with the binding built from title, subtitle, image and the inflated root.

A test should construct the header from the real layout and confirm that it succeeds. If the project can substitute the layout in tests, leaving out one child at a time should give a NullPointerException naming exactly that child, and leaving out two should name the earlier one. A wrong class for 2131362112 deserves its own case, since that discarded result is where a type check could most easily disappear.

@@ -22,11 +22,11 @@
 import unnamed.OnboardingModel
 import unnamed.ViewBindingUtils
 
-class AstrologerOfferOnboardingHeader : ConstraintLayout {
+class AstrologerOfferOnboardingHeader(context: Context, set: AttributeSet?) : ConstraintLayout(context, set, 0) {
 
     /**
      * The initializer writes the backing field without calling the setter, so binding being
-     * assigned later in the constructor is not a problem.
+     * assigned later in the init block is not a problem.
      */
     var model: OnboardingModel? = null
         set(value) {
@@ -41,31 +41,30 @@
 
     private val binding: AstrologerOfferOnboardingBinding
 
-    constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
+    init {
         val view = LayoutInflater.from(context).inflate(2131558648, this, false)
         addView(view)
-        // Id of the first required child view that is missing from the layout
-        var missingId = 2131362109
-        val image = ViewBindings.findChildViewById<View>(view, 2131362109) as AppCompatImageView?
-        if (image != null) {
-            missingId = 2131362112
-            // This second image is only checked for presence and is not part of the binding.
-            if ((ViewBindings.findChildViewById<View>(view, 2131362112) as AppCompatImageView?) != null) {
-                missingId = 2131363103
-                val title = ViewBindings.findChildViewById<View>(view, 2131363103) as TextView?
-                if (title != null) {
-                    missingId = 2131363384
-                    val subtitle = ViewBindings.findChildViewById<View>(view, 2131363384) as TextView?
-                    if (subtitle != null) {
-                        // The arguments go in the order title, subtitle, image, root, which
-                        // differs from the order of the lookups.
-                        binding = AstrologerOfferOnboardingBinding(title, subtitle, image, view as ConstraintLayout)
-                        return
-                    }
-                }
+        // The lookup order decides which child is reported when several are missing.
+        val image = requireChild<AppCompatImageView>(view, 2131362109)
+        // This second image is only checked for presence and is not part of the binding.
+        requireChild<AppCompatImageView>(view, 2131362112)
+        val title = requireChild<TextView>(view, 2131363103)
+        val subtitle = requireChild<TextView>(view, 2131363384)
+        // The arguments go in the order title, subtitle, image, root, which
+        // differs from the order of the lookups.
+        binding = AstrologerOfferOnboardingBinding(title, subtitle, image, view as ConstraintLayout)
+    }
+
+    private companion object {
+
+        // T is reified so that the cast is checked even when the caller ignores the result.
+        inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
             }
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
